The calculator only knows two print head resolutions. Any printer whose name contains "203" is treated as 8 dots per millimetre, and every other printer as 11.81, which is 300 dpi. A 406 or 600 dpi Intermec printer therefore gets positions computed for 300 dpi. Every line ends up crowded into the lower left part of the label.

The calculator should recognise 406 dpi and 600 dpi printers from their names and use the right dot density for them. Printers that work correctly today must keep exactly the positions they get now. Callers should also be able to ask which resolution was assumed.

Right now `setDPIMultiplier` makes a single binary decision. If the printer name contains "203", the multiplier is `new BigDecimal(8)`. Otherwise it is `new BigDecimal(11.81)`. Everything else in the class is built on that number. `setMaxInDots` multiplies the label width and height by it, `calcHeight` converts the font size and offsets with it, and `calcWidth` and `convertMMToDots` convert millimetres with it. One wrong multiplier therefore skews every position the calculator produces. The printing manager takes the heights and widths straight from `getPositions()`, so the error goes directly onto the label.

The cause is simple. The class only handles 203 and 300 dpi heads. It models "not 203" as "300", and nothing in the code leaves room for a third value. A 600 dpi printer falls into the else branch and is treated as a 300 dpi one.

Here is what that does to a 50 by 60 millimetre label on a printer named with 600. Today the height becomes 50 × 11.81 = 590.5 dots. Line 1 at 95% with font 6 gives 590.5 × 0.95 − 3 × 11.81 = 560.975 − 35.43, which is 525 after truncation. The horizontal centre is 60 × 11.81 × 0.5 = 354.3, so 354. On a head with about 23.62 dots per millimetre, that is roughly the middle of the label and the left quarter, not near the top and centred. With the right multiplier, line 1 comes out at about 1181 × 0.95 − 70.86 = 1051 and the centre at 708.6, so 708. That matches what the 203 and 300 dpi printers get in millimetres.

I want to replace the two-way choice with a small table from resolution in dpi to dots per millimetre: 203 to 8, 300 to 11.81, 406 to 16 and 600 to 23.62. I also want a separate step that works out the resolution from the printer name. The multiplier is then just a lookup. The resolution is kept in a field, and a public getter reports it. That getter is the only new public surface. It lets the printing manager, or a test, see which resolution the positions were computed for without guessing from the name again.

The values for 203 and 300 stay exactly as they are, including `new BigDecimal(11.81)` with its binary tail. Swapping it for the exact decimal would move some results by a fraction of a dot. Because `intValue` truncates, a value that sits right on an integer boundary could then change. Current users of those printers must not see any change. For the new 600 dpi entry there is nothing to stay compatible with, so I use the string constructor and get an exact 23.62. The 8 and 16 entries come from integers and are exact anyway. The rounding of 203/25.4 to 8 is historical, so 406 follows the same pattern and gets 16.

Detection is the delicate part, because compatibility depends on it. The current rule is `printer.contains("203")`, with no regard to where the digits sit. A name like "PM43c-203" is 203 dpi today, and so is any name that happens to have 203 inside a longer number. I keep that rule exactly as the first check. Any name containing "203" still gets 8, whatever else is in it. Only names that would land in today's else branch are examined further.

For those names I look for a stand-alone three-digit number, meaning one with no digit directly before or after it, and take the first one that is a key of the table. "PC43t 300dpi" gives 300. "PM43 406" and "PM43c-600dpi" give 406 and 600. A model number such as "PM4060" has no stand-alone three-digit run, so it does not count as 406 or 600. A name like "PD43" has no three-digit number at all. In both of those cases, and for an unknown number like "PX940", the result is 300, which is what the else branch gives today.

So the only names whose results change are those without "203" that carry 406 or 600 as a separate number. That is exactly the group the task is about.

A simpler idea would be plain `contains("406")` and `contains("600")` checks, copying the style of the existing 203 check. I don't want that. Digit runs like 1600 or 2600 are common in device names and serial suffixes, and plain substring checks would quietly move such printers to a different resolution. The lookbehind and lookahead on digits avoid that. I leave the 203 check alone only because changing it would change present behaviour. For new resolutions I can afford to be stricter.

I make the detection a package-private static method that takes only the name. Then a test can check the mapping directly, without building a `Data` instance. It still fits the way the test class builds calculators with a printer string. A null printer name throws a NullPointerException today at `contains`. The new method calls `contains` first, so that stays the same and I add no special case for it.

The order of work in the constructor stays the same. The constructor comment already says that the multiplier feeds the dot limits. I extend it to say that the resolution is read from the name first. The javadoc on `setDPIMultiplier` names only the 8 and 11.81 values and the "203" rule, so that comment would become false. I rewrite it to list all four densities and the 300 dpi fallback.

The worked examples in the comments on `calcHeight` and `calcWidth` use 8 dots per millimetre. They stay true because the 203 dpi path does not change. `convertMMToDots` keeps its signature and simply uses the new multiplier.

Edge cases worth pinning down in a test are these. A name with "203" and also "600", such as "600-203", must still resolve to 203. A name with "300" must give exactly the same positions as before for a known label. "PM4060" and "PX940" must fall back to 300. "406" and "600" as separate numbers must give 406 and 600.

For a 50 by 60 millimetre label on a 600 dpi name, I expect positions 1 to 4 to use a centre of 708. Line 1 should be at 1051. Line 2 at 80% with font 16 should be about 944.8 − 188.96, so 755. The existing loop over `getPositions().values()` keeps working because the map and the `Position` type are unchanged.

The new imports are `Map` and `LinkedHashMap` for the table, plus `Matcher` and `Pattern` for the name scan. All are from the standard library. I fill the table in a static block in the file's own indentation, and I keep the default resolution and the pattern as private constants next to it. None of the changes touch the protocol the printing manager sends. Only the dot values handed to it change, and only for the newly recognised printers.

@@ -6,9 +6,28 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IntermecCalculator {
+    /**
+     * Print head resolutions in dots per inch, mapped to the dots per millimetre used for every
+     * calculation. 203 and 300 keep their historical values so existing labels do not move.
+     */
+    private static final Map<Integer, BigDecimal> DOTS_PER_MM = new LinkedHashMap<>();
+    static {
+	DOTS_PER_MM.put(203, new BigDecimal(8));
+	DOTS_PER_MM.put(300, new BigDecimal(11.81));
+	DOTS_PER_MM.put(406, new BigDecimal(16));
+	DOTS_PER_MM.put(600, new BigDecimal("23.62"));
+    }
+    private static final int DEFAULT_DPI = 300;
+    private static final Pattern STANDALONE_THREE_DIGITS = Pattern.compile("(?<!\\d)(\\d{3})(?!\\d)");
+
     private String printer;
+    private int dpi;
     private Data data;
     private BigDecimal DPIMultiplier;
     private BigDecimal maxWidthInDots;
@@ -16,7 +35,8 @@
     private HashMap<Integer, Position> positions;
 
     /**
-     * Order matters: the multiplier feeds the dot limits, and both feed calculatePositions.
+     * Order matters: the resolution is read from the printer name first, the multiplier feeds the
+     * dot limits, and both feed calculatePositions.
      */
     public IntermecCalculator(String printer, Data data) {
 	this.printer = printer;
@@ -28,15 +48,33 @@
     }
 
     /**
-     * Dots per millimetre, chosen by printer name: 8 when the name contains "203", otherwise
-     * 11.81.
+     * Dots per millimetre, chosen from the resolution found in the printer name: 8 for 203 dpi,
+     * 11.81 for 300 dpi, 16 for 406 dpi and 23.62 for 600 dpi. Names without a known resolution
+     * are treated as 300 dpi.
      */
     private void setDPIMultiplier() {
-	if (printer.contains("203")) {
-	    DPIMultiplier = new BigDecimal(8);
-	} else {
-	    DPIMultiplier = new BigDecimal(11.81);
+	dpi = detectResolution(printer);
+	DPIMultiplier = DOTS_PER_MM.get(dpi);
+    }
+
+    /**
+     * Finds the print head resolution in a printer name. Any name containing "203" counts as 203
+     * dpi, as it always has. Otherwise the first stand-alone three digit number that is a
+     * supported resolution wins, so "PM43 406" is 406 dpi while "PM4060" is not. Without a match
+     * the printer is assumed to be 300 dpi.
+     */
+    static int detectResolution(String printerName) {
+	if (printerName.contains("203")) {
+	    return 203;
 	}
+	Matcher matcher = STANDALONE_THREE_DIGITS.matcher(printerName);
+	while (matcher.find()) {
+	    Integer candidate = Integer.valueOf(matcher.group(1));
+	    if (DOTS_PER_MM.containsKey(candidate)) {
+		return candidate;
+	    }
+	}
+	return DEFAULT_DPI;
     }
 
     private void setMaxInDots() {
@@ -129,6 +167,13 @@
 	return positions;
     }
 
+    /**
+     * Print head resolution in dots per inch that the positions were calculated for.
+     */
+    public int getDPI() {
+	return dpi;
+    }
+
     public BigDecimal convertMMToDots(Double mm) {
 	return new BigDecimal(mm).multiply(DPIMultiplier);
     }
